When the sign-in screen gives up and closes itself, the caller receives a bare canceled result, exactly what it receives when the user presses Back. A caller therefore cannot choose between staying quiet and showing an error, or tell a setup mistake from a flow that returned no user.

Let a caller ask, when starting the screen, to be told why it closed itself: unsupported mode, no start page to open, no user returned, or an unexpected error, along with the mode that was running. Callers that do not ask must get the same bare canceled result as today.

The activity has five places where it cancels and then closes itself: the last branch of the mode dispatch in onCreate, the LinkedIn login callback when it receives a null intent, launchOAuthLinkedIn when the authorize URL is empty, the Facebook user update when the user is null, and onError. Each of them does the same two things, setResult(RESULT_CANCELED) followed by finish(). None of them attaches an intent, so nothing about the cause leaves the activity.

That matters because a canceled result without data is also what Android delivers when the user simply presses Back. In onActivityResult the two cases look identical. A fragment that wants to show a message after a real failure has to show it after every voluntary exit too, or never show it. The exception message that onError has in hand goes to DDLog and no further.

The information exists at each of the five points, because each is reached for a different, known cause. So I only need to name the cause there and carry it out with the result. I settle on four reasons: an unknown mode, no start page, no user, and an exception. The LinkedIn null intent and the Facebook null user share one reason, since from the caller's side both mean that the flow came back empty, and the mode sent along tells the two providers apart.

The obvious shortcut is to attach the intent to every canceled result. I don't want that. CreateProfileFragment reads the user out of the returned data after a LinkedIn import, and a caller like that may use a non-null intent as its sign of success. How each caller guards that read would still have to be checked, and one that only tests data for null would suddenly go looking for a user that is not there. Making the report something the caller requests removes the question altogether.

The class already has a pattern for such a request: the boolean extra for saving the LinkedIn user, which is false when absent. I follow it with INTENT_ARG_REPORT_FAILURE. It needs no new createIntent signature, because a caller can put the extra on the intent it already builds, and UpdateFragment constructs its intent directly anyway. A separate result code would be another route, but it would break the plain RESULT_CANCELED check that callers may rely on, even for those who opt in.

The five endings become calls to one private method, cancelAndFinish, which takes the reason. When the option is off it calls the one-argument setResult, exactly as each place does now, and then finishes. When it is on it builds an intent with the mode and the reason and passes that with RESULT_CANCELED. Keeping the choice in one method means no ending can forget the flag, and the reason parameter forces anyone who adds another ending to say why it happens.

Take an intent whose MODE is 9. No branch of the dispatch matches, so the final else runs, and today the caller sees RESULT_CANCELED with null data. Without the new extra that stays the same. With REPORT_FAILURE set to true the caller sees RESULT_CANCELED with an intent holding MODE 9 and FAILURE_REASON 1. A developer who passes a wrong mode then learns so from the result instead of watching a screen flash by.

Take a LinkedIn sign-in where the login callback is handed null, which probably follows when the redirect has a blank code, since the LinkedIn helper tests for that. At present the caller gets null data, the same as after Back. With the option on it gets MODE 2 and FAILURE_REASON 3. If the same user presses Back instead, no code of mine runs, the data stays null, and that absence is itself the signal that the user left on purpose.

The order inside onCreate needs some care. The flag has to be read before any launch method runs, because launchSSOIS, launchOAuthSSO and the others except launchOAuthLinkedIn can reach onError synchronously, and launchOAuthLinkedIn and the mode dispatch can cancel immediately. I read it next to linkedIn.setSaveUser, ahead of the dispatch. The LinkedIn callback is constructed a little earlier, but it looks at the field only when it is invoked, and that happens after a page has been loaded.

For the mode I use INTENT_ARG_MODE as the key. The Facebook success result writes it under the literal "INTENT_RESULT_MODE" instead, and I leave that alone, as somebody may read it. The failure intent is new, so it can take the constant from the start. I don't put the exception text in the intent: it is written for the log rather than for a user, and callers would begin to depend on its wording. onError keeps its logging line and its signature.

The reasons are int constants with an IntDef, the way the class already describes its modes. They start at 1, so a caller can pass 0 as the default to getIntExtra and read it as no reason given. Their values become part of what callers rely on, which is why I document each one beside its declaration rather than leaving the meaning to the place that sends it.

Tests should pin down both sides of the option. With an unsupported mode and no extra, the result is canceled and the intent is null; with the extra, the intent holds reason 1 and the given mode. An empty LinkedIn authorize URL should give reason 2, a null Facebook user reason 3, and an exception passed to onError reason 4. One more case should finish the activity through Back with the option on and check that no intent comes back, because the whole distinction rests on that.

@@ -75,6 +75,33 @@
      */
     public static final String INTENT_ARG_LINKEDIN_SAVE_USER = "LINKEDIN_SAVE_USER";
 
+    /**
+     * Boolean extra read in onCreate; it defaults to false when absent. When it is true and the
+     * activity cancels and closes itself, the canceled result carries an intent with
+     * INTENT_ARG_MODE and INTENT_RESULT_FAILURE_REASON. A user who backs out still produces a
+     * canceled result without an intent.
+     */
+    public static final String INTENT_ARG_REPORT_FAILURE = "REPORT_FAILURE";
+
+    /**
+     * Int extra holding one of the FAILURE_ values; set only on request, see
+     * INTENT_ARG_REPORT_FAILURE.
+     */
+    public static final String INTENT_RESULT_FAILURE_REASON = "FAILURE_REASON";
+
+    /** The mode extra is missing or is not one that onCreate handles. */
+    public static final int FAILURE_UNKNOWN_MODE = 1;
+    /** There is no authorize URL to open. */
+    public static final int FAILURE_NO_START_PAGE = 2;
+    /** The flow came back without a user. */
+    public static final int FAILURE_NO_USER = 3;
+    /** An exception ended the flow; its details are only logged. */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FAILURE_UNKNOWN_MODE, FAILURE_NO_START_PAGE, FAILURE_NO_USER, FAILURE_EXCEPTION})
+    public @interface FailureReason {}
+
     private static final String TAG = WebOAuthActivity.class.getSimpleName();
 
 	public static final String INTENT_ARG_MODE = "MODE";
@@ -110,6 +137,11 @@
     private boolean isIdentityService;
 
     private boolean savedLinkedInUser;
+
+    /**
+     * Whether the caller asked for the reason when the activity cancels by itself.
+     */
+    private boolean reportFailure;
 
     /**
      * Volatile because WebView calls JavascriptInterface methods on a background thread, while the
@@ -198,13 +230,15 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					setResult(RESULT_CANCELED);
-					finish();
+					cancelAndFinish(FAILURE_NO_USER);
 				}
 			}
 		});
 
         linkedIn.setSaveUser(savedLinkedInUser);
+
+        // Must be read before the mode is launched, since a launch can fail at once.
+        reportFailure = getIntent().getBooleanExtra(INTENT_ARG_REPORT_FAILURE, false);
 
         webView = (WebView) findViewById(R.id.webOAuthView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -232,8 +266,7 @@
 		} else if (mode == MODE_SSO_IS) {
 			launchSSOIS();
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish(FAILURE_UNKNOWN_MODE);
 		}
 	}
 
@@ -321,8 +354,7 @@
 		if(!StringUtils.isEmpty(linkedInAuthorizedURL)) {
 			webView.loadUrl(linkedInAuthorizedURL);
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelAndFinish(FAILURE_NO_START_PAGE);
 		}
 	}
 
@@ -346,8 +378,7 @@
 					@Override
 					public void userUpdated(User user) {
 						if (user== null) {
-							setResult(RESULT_CANCELED);
-							finish();
+							cancelAndFinish(FAILURE_NO_USER);
 						} else {
 							final Intent intent = new Intent();
 							intent.putExtra("INTENT_RESULT_MODE", mode);
@@ -387,7 +418,22 @@
 	 */
 	protected void onError(Exception e) {
 		DDLog.e(TAG,e.getMessage(), e);
-		setResult(RESULT_CANCELED);
+		cancelAndFinish(FAILURE_EXCEPTION);
+	}
+
+	/**
+	 * Cancels and closes the activity. The reason reaches the caller only if it was asked for with
+	 * INTENT_ARG_REPORT_FAILURE; otherwise the canceled result has no intent.
+	 */
+	private void cancelAndFinish(@FailureReason int reason) {
+		if (reportFailure) {
+			Intent intent = new Intent();
+			intent.putExtra(INTENT_ARG_MODE, mode);
+			intent.putExtra(INTENT_RESULT_FAILURE_REASON, reason);
+			setResult(RESULT_CANCELED, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
